A hint block exposes its caption, URL and actions as raw values, and a missing string arrives as an empty one. Each screen therefore has to work out for itself whether there is a button to show, or anything to show at all. The hint should answer both questions itself, and let a screen count only the actions it supports. Stored data must stay compatible.

The properties of UIBlockHint are filled straight from the Serializer. For text and buttonText, a null string is turned into an empty one by orEmpty(), so absence is never visible as null. A caller that wants to draw the hint has to know that an empty buttonText means there is no button. It also has to remember that a caption alone is not enough, because a tap needs a hintUrl or an entry in actions to act on. Nothing next to these properties states that rule. UIBlock holds a nullable UIBlockHint, so any screen that receives a block can run into the question.

I want the rule to live in the hint, because the hint owns all the values involved. hasButton requires a non-blank buttonText, and then either a non-blank hintUrl or a suitable action. hasTextOrButton builds on it and is true when text is non-blank or such a button exists. Both are functions rather than properties with initializers. An initializer here consumes the next value in the stream, whereas a function reads nothing from it, so the serialized layout stays as it is. I also extend the comment about initializer order, since it is the natural place to say that missing strings become empty and that these checks treat them as absent.

A plain Boolean property would be shorter, but it would have to count every action. A screen may support only some kinds of UIBlockAction, and it would then show a button that does nothing when tapped. Both functions therefore take a predicate, handles, which defaults to accepting everything. I do not return a single tap target, because that would force a choice between hintUrl and actions when both are present, and nothing here says which one wins. One thing still has to be checked: whether the server sends actions unrelated to the button. If it does, callers should pass a predicate that excludes them.

Take a hint with text "New music", buttonText "Open", an empty hintUrl and no actions. Today a caller that tests only buttonText finds "Open" and draws a dead button. With the change, hasButton() returns false, while hasTextOrButton() returns true because of the text. If the same hint carries one action, hasButton() returns true, but hasButton { false } returns false, since the predicate rejects that action.

Blank strings count as absent, so a caption made only of spaces gives no button, although the buttonText property itself still returns those spaces. When hintUrl is non-blank, the predicate is not consulted, because the URL is already enough. Tests should pin down a caption without any target, a target without a caption, a URL with a predicate that rejects everything, and an action that is accepted or rejected. They should also cover a hint whose text is blank but whose button works, and one where both are missing.

@@ -18,6 +18,10 @@
     /**
      * Initializers run top to bottom and each consumes the next value in the stream, so moving a
      * property changes what it reads.
+     *
+     * A string missing from the stream becomes an empty one. [hasButton] and [hasTextOrButton]
+     * treat blank strings as absent; they are computed on each call and read nothing from the
+     * stream.
      */
     val text: String = serializer.readString().orEmpty()
     val buttonText: String = serializer.readString().orEmpty()
@@ -32,6 +36,25 @@
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     val actions: List<UIBlockAction> =
         serializer.readParcelableList(UIBlockAction::class.java.classLoader)
+
+    /**
+     * Whether the hint has a button worth showing: a caption, and either a URL or an action that
+     * [handles] accepts. Every action counts by default. A screen that supports only some of them
+     * passes its own check, so that it does not show a button it cannot respond to.
+     */
+    fun hasButton(handles: (UIBlockAction) -> Boolean = { true }): Boolean {
+        if (buttonText.isBlank()) return false
+
+        return hintUrl.isNotBlank() || actions.any(handles)
+    }
+
+    /**
+     * Whether there is anything to show at all: a text, or a button in the sense of [hasButton].
+     * A hint for which this is false would be drawn as an empty block.
+     */
+    fun hasTextOrButton(handles: (UIBlockAction) -> Boolean = { true }): Boolean {
+        return text.isNotBlank() || hasButton(handles)
+    }
 
     override fun serializeTo(serializer: Serializer) {
         super.serializeTo(serializer)
